The survey screen can report its result to the survey helper more than once. A back press while the screen is already closing, or a back press after the survey finished, sends a second result that may contradict the first. Each survey should report exactly one result.

Today both ways out of the screen go through onFeedbackFinished. The fragment calls it when the survey ends, and onBackPressed calls it with a RESPONDENT_EXITED_SURVEY error. Each call hands the error to CGSurveyHelper.getInstance().setSurveyCallback and then calls finish(). But finish() does not tear the activity down at once. Until it is gone, it can still receive back presses, and the fragment can still deliver its listener call. Nothing stops a second call from reaching the helper.

Take two quick back presses. The helper gets setSurveyCallback with the exited error twice. Or take a survey the fragment completes normally: the helper gets setSurveyCallback(null), and a back press right after that sends the exited error. The helper can then treat a finished survey as abandoned. It may also run its caller's callback twice. With the change, the first call in both cases reaches the helper and finishes the screen. Any later call is logged and dropped.

I want the guard inside onFeedbackFinished itself, not only in onBackPressed. A check such as isFinishing() in onBackPressed would stop the double back press. It would not stop the fragment's listener from arriving after a back press. A single instance flag, set the moment the first result goes to the helper, covers every order of events. All of these calls probably arrive on the main thread, so a plain boolean is enough.

The flag does not need to survive recreation. A screen that has already reported has called finish(), so it is not recreated with saved state. A recreated screen has not reported yet, so a fresh false value is correct there. The log line for a normal result stays as it is.

I also extend the onBackPressed comment to say that a press while closing is ignored. A test should drive a Robolectric-built activity through onFeedbackFinished and then onBackPressed. It should check that the helper received only the first result, null, and that the activity is finishing. A second test should press back twice and expect a single exited error.

@@ -26,6 +26,12 @@
     private static final String LOG_TAG = "SimpleFragmentActivity";
     private static final String EXTRA_SURVEY_HASH = "survey_hash";
     private static final String EXTRA_PARAMS = "survey_params";
+
+    /**
+     * Set once the result has been passed to the helper. A later finish (a back press while the
+     * screen is closing, or the fragment reporting after one) is then not reported again.
+     */
+    private boolean mResultReported;
 
     public static void startActivity(Activity activity, String surveyHash, JSONObject params) {
         Intent intent = new Intent(activity, SimpleFragmentActivity.class);
@@ -62,12 +68,18 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called: the screen closes through finish() in
-        // onFeedbackFinished, after the helper has been told about the exit.
+        // onFeedbackFinished, after the helper has been told about the exit. A press while the
+        // screen is already closing reaches onFeedbackFinished again and is ignored there.
         onFeedbackFinished(null, new SMError(SMError.ERROR_CODE_RESPONDENT_EXITED_SURVEY, "Respondent exited the survey"));
     }
 
     @Override
     public void onFeedbackFinished(JSONObject response, SMError error) {
+        if (mResultReported) {
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "survey already finished, later result ignored");
+            return;
+        }
+        mResultReported = true;
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "survey finished, response: " + response
                 + (error == null ? "" : ", error: " + error.errorCode + " " + error.getDescription()));
         CGSurveyHelper.getInstance().setSurveyCallback(error);
